A section built from server JSON can come back half filled because of one weak field. Courseware without a title ends up with no status at all, and a video whose "time" is empty or not a number loses its duration, its zero progress and its starting download size. Every parsed section should carry a status, and every parsed video should carry those three values, whatever state its title or "time" is in. When "time" is missing or unreadable, the duration should come from "timeInHMS" if that holds a usable clock text, otherwise zero. Readable "time" values must give what they give today.

The parse runs inside one try block whose catch only prints the exception, and the partly filled model is then returned. That makes the order of the reads matter: whatever comes after the first throw is silently skipped. Status and the video defaults sit at the very end of that block, so they are the first things lost when anything above them goes wrong.

Two of the throws are easy to reach from the data alone. The first is the courseware check, which calls contains on getName() to look for "FLASH". The name is only set when a title is present, so courseware without one hits a null pointer there. The condition guards an empty body, so the check can fail but can never achieve anything. The second is getInt on "time", which is protected against an absent key but not against a key holding an empty string, a JSON null or a word.

Take courseware with the object {"mediaType":"courseware"}. Today the name is null, the FLASH check throws, and both status and orgStatus stay null even though the comment beside the status read says an absent status should map to UNPLAY. With the new order, status is filled straight after the media type, there is no FLASH check to trip over, and both fields hold UNPLAY. The name remains null, exactly as it is now for a section without a title.

Now take a video with "time" set to "" and "timeInHMS" set to "00:02:05". Today the status is stored, then getInt throws, so duration and progress stay null and the downloaded size stays 0 instead of the intended 1. Under the new code the unreadable number falls back to the clock text, which gives 125 seconds, so the duration is built from 125000 milliseconds, progress from 0, and the downloaded size is 1. If "timeInHMS" were missing as well, the duration would be built from 0, which matches what an absent "time" gives today.

I could wrap each risky read in its own try block, but that spreads error handling through the method and leaves the ordering hazard in place. JSONObject already has optInt and optString, and the status read already uses the latter. For a "time" that can be read, optInt gives the same number as getInt, so good data is unaffected. It only differs where getInt would throw or where the key is absent, and those are exactly the cases I want to change.

Defaulting an unreadable "time" to zero would be enough to stop the loss, but it would throw away a length that the same object often states in another form. The parser already reads "timeInHMS" for display as the section's total time. Using it as a second source means the duration and the displayed text agree when the number is absent. I only consult it as a fallback, so a readable "time" wins even if the two disagree, and a readable zero stays zero.

The exact shape of "timeInHMS" is something I infer from its name: it is probably hours, minutes and seconds separated by colons. That still has to be checked against real server data. The converter is therefore strict about what it accepts: two or three groups of digits, with everything after the leading group below 60. "02:05" and "00:02:05" both give 125, while "90:00" gives 5400 because a leading minutes group may run past an hour. Text it does not understand gives 0 instead of a guess.

There is an arithmetic edge to respect. The duration is computed as an int number of seconds times 1000, and the existing comment notes that this is exact only up to 2147483 seconds. A fallback that fed it something larger would turn odd text into a wrapped duration. I accumulate in a long, limit each group to six digits so that parsing cannot overflow, and return 0 when the total exceeds Integer.MAX_VALUE / 1000. For example, "600:00:00" is 2160000 seconds, above the limit, so it gives 0.

I leave the numeric "time" path with the same multiplication it has now, including its behaviour beyond that limit. Changing what an oversized number yields would be a separate decision about what the server means by it, and it isn't needed to keep a section complete. The comment that explains the bound moves along with the code, so the limitation stays documented where it applies.

JSON null needs a moment's thought, because optString does not treat it as absent on the platform; it can come back as the word null. For the clock text that is harmless: there is no colon in it, so the converter sees a single group and returns 0. For "time", a JSON null cannot be turned into an int, so optInt takes the fallback. An absent "timeInHMS" arrives as an empty string and also gives 0.

Where the playback state is read matters as much as how. It needs the media type, because only videos get timing, so it cannot move above that. It does not need the link or the note, so I place it directly after the type. Handling a link probably involves stored settings, and a failure there could today cost the status too; with the new order it would leave status and timing in place. On the paths that already succeed, the same setters receive the same values, only earlier, except that a video with no "time" but a usable clock text gets its duration from that text instead of zero.

I put the status and video defaults in a private method that receives the JSON object and the new model, and the clock conversion beside the other convert helpers with the same package-private access. That keeps modelWithData readable as a sequence of steps and makes the conversion testable by itself. The method comment, which today offers a non-numeric "time" as its example of a partial result, has to change, and so does the class description, since the helpers now produce more than enums.

Callers may notice a few differences. A video with a broken "time" has a non-null duration and progress, and one with no "time" but a usable clock text gets a real length instead of zero. Courseware without a title gets a status. Some code calls equals directly on the current section's name, so I deliberately leave the name alone: giving untitled sections a made-up name would be a different change with its own consequences.

Tests should pin both halves. For the converter: null, an empty string, "02:05", "00:02:05", "90:00", "00:60:00", "1:2:3:4" and a value above the limit. For the parse: courseware without a title has UNPLAY in both status fields; a video with an empty, null or worded "time" takes the clock text; a video with "time" of 125 and a different clock text still uses 125; a video with neither has a duration built from 0; and a non-video type keeps duration and progress null with a downloaded size of 0.

@@ -2,8 +2,9 @@
  * Models one course section: its media type, title, playback address, progress and download sizes,
  * plus chapter and course context. It also builds instances from server JSON. modelWithData parses
  * a JSON object into a new instance and uses the package-private convert helpers to turn string
- * and int codes into the enums declared at the bottom. The media type must be read before the
- * link, because it decides whether the link is kept as a web address or resolved into a video file
+ * and int codes into the enums declared at the bottom, and clock text into seconds. The media type
+ * must be read before the playback state and the link, because it decides whether timing is filled
+ * in and whether the link is kept as a web address or resolved into a video file
  * address against a stored learn-space address. The remaining members are plain getters and
  * setters, and startTime, endTime and totalTime start at zero.
  */
@@ -102,6 +103,38 @@
 	}
 	
 	/**
+	 * Turns clock text of the form hours:minutes:seconds or minutes:seconds into whole seconds;
+	 * "00:02:05" and "02:05" both give 125. Only the leading group may exceed 59. Any other text,
+	 * including null, gives 0, and so does a length whose milliseconds would not fit in an int.
+	 */
+	int convertSecondsFromHMS(String hms) {
+		if (hms == null) {
+			return 0;
+		}
+		// The negative limit keeps trailing empty groups, so "02:05:" is rejected below.
+		String[] parts = hms.trim().split(":", -1);
+		if (parts.length != 2 && parts.length != 3) {
+			return 0;
+		}
+		long seconds = 0L;
+		for (int i = 0; i < parts.length; i++) {
+			// Six digits at most, so parseInt cannot overflow.
+			if (!parts[i].matches("[0-9]{1,6}")) {
+				return 0;
+			}
+			int part = Integer.parseInt(parts[i]);
+			if (i > 0 && part >= 60) {
+				return 0;
+			}
+			seconds = seconds * 60 + part;
+		}
+		if (seconds > Integer.MAX_VALUE / 1000) {
+			return 0;
+		}
+		return (int) seconds;
+	}
+	
+	/**
 	 * Any unknown word, an empty string or null falls back to UNPLAY, the same result as
 	 * "untouch"; PLAYING is never produced here.
 	 */
@@ -131,8 +164,10 @@
 	/**
 	 * Builds a new section from data.toString() parsed as a JSON object and returns it, leaving
 	 * this instance untouched. Null data gives null, and text that is not a JSON object throws
-	 * before the model is created, so it also gives null. A failure after that point, such as a
-	 * non-numeric "time", is only printed, and the partly filled model is returned.
+	 * before the model is created, so it also gives null. A missing title or an unreadable "time"
+	 * does not stop the parse. Any other failure after that point is only printed, and the partly
+	 * filled model is returned; status and timing are read before the link, so a failure there
+	 * leaves them in place.
 	 */
 	@Override
 	public MCSectionModel modelWithData(Object data) {
@@ -152,10 +187,12 @@
 					sectionModel.setName(jsonObj.getString("title"));
 					sectionModel.setOrgName(jsonObj.getString("title"));
 				}
-				// Must run before the link block below, which branches on the type parsed here.
+				// Must run before the playback state and the link block below, which both branch on
+				// the type parsed here.
 				if (jsonObj.has("mediaType")) {
 					sectionModel.setMediaType(convertMediaTypeFromString(jsonObj.getString("mediaType")));
 				}
+				fillPlaybackState(jsonObj, sectionModel);
 				if (jsonObj.has("link")) {
 					String link = jsonObj.getString("link");
 					// Anything not a video, including an absent or unknown mediaType (null), keeps
@@ -201,33 +238,36 @@
 				if (jsonObj.has("note")&&!jsonObj.isNull("note")) {
 					sectionModel.setNote(jsonObj.getString("note"));
 				}
-				if(sectionModel.getMediaType() == MCBaseDefine.MCMediaType.MC_COURSEWARE_TYPE) {
-					if (sectionModel.getName().contains("FLASH")) {
-						
-					}
-				}
-				// optString gives an empty string when "status" is absent, and that maps to
-				// UNPLAY.
-				sectionModel.setStatus(convertStatusFromString(jsonObj.optString("status")));
-				sectionModel.setOrgStatus(sectionModel.getStatus());
-				// Only videos get timing and size defaults; other types leave duration and
-				// progress null and downloadMediaSize at 0.
-				if (sectionModel.getMediaType() == MCBaseDefine.MCMediaType.MC_VIDEO_TYPE) {
-					// "time" is read as whole seconds, 0 when absent; for example, 125 becomes
-					// 125000 ms. The multiply is int arithmetic, so it stays exact only up to
-					// 2147483 seconds.
-					int durationInt = jsonObj.has("time") ? jsonObj.getInt("time") : 0;
-					sectionModel.setDuration(MCTime.timeWithMilliseconds(durationInt * 1000));
-					// Playback progress is set to zero for every parsed video.
-					sectionModel.setProgress(MCTime.timeWithMilliseconds(0));
-					// Downloaded size starts at 1 rather than 0 for parsed videos.
-					sectionModel.setDownloadMediaSize(1);
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return sectionModel;
+	}
+
+	/**
+	 * Fills the status of any section, and the timing and size defaults of a video. It reads only
+	 * through the opt accessors, so a missing or malformed value falls back instead of throwing.
+	 * The media type must already be set on sectionModel.
+	 */
+	private void fillPlaybackState(JSONObject jsonObj, MCSectionModel sectionModel) {
+		// optString gives an empty string when "status" is absent, and that maps to UNPLAY.
+		sectionModel.setStatus(convertStatusFromString(jsonObj.optString("status")));
+		sectionModel.setOrgStatus(sectionModel.getStatus());
+		// Only videos get timing and size defaults; other types leave duration and progress null
+		// and downloadMediaSize at 0.
+		if (sectionModel.getMediaType() == MCBaseDefine.MCMediaType.MC_VIDEO_TYPE) {
+			// "time" is read as whole seconds; for example, 125 becomes 125000 ms. When it is
+			// absent or not a number, the clock text in "timeInHMS" is used, or 0 if that is no
+			// help either. The multiply is int arithmetic, so it stays exact only up to 2147483
+			// seconds.
+			int durationInt = jsonObj.optInt("time", convertSecondsFromHMS(jsonObj.optString("timeInHMS")));
+			sectionModel.setDuration(MCTime.timeWithMilliseconds(durationInt * 1000));
+			// Playback progress is set to zero for every parsed video.
+			sectionModel.setProgress(MCTime.timeWithMilliseconds(0));
+			// Downloaded size starts at 1 rather than 0 for parsed videos.
+			sectionModel.setDownloadMediaSize(1);
+		}
 	}
 
 	private String resourceSubtitle;
